The DVR camera keeps its video connection open between calls, but each call returns the first picture it can decode from that connection. Whatever the DVR sent since the previous call is still queued, so the picture shown is the oldest one waiting, and it falls further behind when the DVR sends faster than the app asks. Each call should return the newest picture that has already arrived. It must not wait for pictures not yet sent, chase a fast stream forever, or lose a good picture because the connection fails while it catches up.

The loop in `getBitmap` reads a packet, passes it to `decodeVideoFrame`, and returns as soon as the result is not null. The sockets stay in fields after a successful call, so the next call continues at the exact point in the stream where the last one stopped. That is cheap, since there is no new handshake, but it means the stream position is tied to how often somebody asks for a picture and not to the clock.

The loop sends nothing to the DVR before it reads, so the DVR presumably pushes packets at its own pace once the login is done. Packets that arrive between two calls queue up in the socket buffers. The next call takes the oldest one and leaves the rest. If the DVR produces several pictures per second and the app asks once every few seconds, the lag grows until the buffers are full, and from then on the user always sees an old scene. For a live camera this is the wrong picture to return, even though nothing fails.

Take three packets waiting on the video socket when a call begins, each with 5076 in its length field, so 5000 payload bytes apiece, and each decoding to a bitmap. Today the call reads the first, returns its bitmap, and leaves 10152 bytes behind. The following call returns the second packet, which is older still by then. With the new behaviour the call decodes the first, sees 10152 bytes available, decodes the second and the third, finds nothing waiting, and returns the third.

The obvious shortcut is to skip the payloads of the waiting packets and decode only the last one. `getVideoPacket` even has a mode for this, since a null buffer makes it skip. I reject it because a video frame can depend on the ones before it, so a decoder that misses some of them is likely to give a damaged picture or none. Every waiting packet therefore goes through `decodeVideoFrame`, and only the older bitmaps are dropped.

Another way is to close the connection after every picture, so that each call starts fresh. That removes the lag too, but it repeats the whole handshake for every picture and throws away the benefit of keeping the sockets. Catching up on the open connection costs some decoding and no extra round trips.

To know whether more is waiting I use `available()` on the video stream and require at least one full header, 76 bytes. With 40 bytes waiting the catch-up stops and leaves them for the next call, so it never blocks on a packet that has barely begun. When a header is there but its payload is still arriving, the read does wait for the rest. I accept that, because the packet is already on its way and the socket is created with a read timeout. If a stream reports 0 available even though data is pending, the call returns the first picture, as it does today.

A limit is needed as well. If decoding is slower than the DVR sends, there is always another header waiting and the call would never return. I cap the catch-up at 1500 milliseconds, checked before each packet. When the time is up, the newest bitmap so far is returned and the rest stays queued for the next call. A packet already being read can run past the limit, so it is a bound on starting new work and not an exact deadline. The thread cancellation check used by the existing loop applies at the same point.

Failure during the catch-up needs more care than in the existing loop. Before the first picture, a failed read leaves the bitmap null and the finally block disconnects. After the first picture there is something good to return, but the connection may be broken or positioned in the middle of a packet. I track this with a flag that is true only between complete packets. If it is false at the end, the catch-up calls `disconnect` itself and still returns the newest good bitmap. The next call then logs in again instead of reading a length from the middle of a payload.

A truncated payload is the case that shapes the rest of the change. `getVideoPacket` returns the number of bytes it read but not the number the header promised, so its caller cannot tell a short payload from a complete one. Suppose a waiting packet has 1076 in its length field and the stream closes after 400 payload bytes. Decoding those 400 bytes could replace a good picture with a broken one, which would be worse than today. The catch-up has to compare 400 with the expected 1000 and stop there.

For that reason I split the header reading into its own method, `readVideoHeader`, which reports success and hands the payload length back through a `Ptr`. A plain int return would not do: a length field of 75 gives a payload length of -1, which looks the same as the -1 for a short header. `getVideoPacket` keeps its signature and its return values, -1 for a short header and -9 for a payload that does not fit, and takes the length from the new method. The header size becomes a class constant, because the availability check needs it too.

Inside the catch-up a negative length or one larger than the buffer counts as a broken position, since the payload is not consumed. The picture already decoded is returned and the connection dropped. Today such an oversized packet would be met by the next call, which would break out of the loop and return no picture. A caller may notice that it now gets the earlier picture and that the reconnect happens one call sooner.

Any exception thrown while catching up is logged and treated the same way, including one from the decoder. An OutOfMemoryError is not caught there. It reaches the existing handler in `getBitmap`, where the local bitmap variable still holds the first picture because the assignment has not happened, so that picture is returned. I do not recycle the bitmaps that are passed over. `decodeVideoFrame` might reuse one object between calls, and recycling it would then destroy the picture about to be returned; whether it does so still has to be checked.

Two comments stop being true and have to follow. The description at the top says reading goes on until a bitmap appears, which is now only the first half of a call. The comment in the finally block says a successful attempt keeps both sockets, which no longer holds when the catch-up had to drop them. A caller that asks rarely will also see calls take somewhat longer, because the backlog is decoded first.

Tests should feed the catch-up from a stub stream with a controllable `available()`. Three complete waiting packets should yield the third bitmap and keep the sockets. With nothing waiting, or only 40 bytes, the first bitmap should come back and no bytes should be consumed. The 400 out of 1000 case should return the earlier bitmap and leave both socket fields null. A stream that always has another packet ready should still return shortly after the limit. For `getVideoPacket`, the -1 and -9 results deserve a check as well, since its header reading moves.

@@ -3,8 +3,10 @@
  * video socket on a second port. On the first call, getBitmap reads a greeting from the video
  * socket, then logs in on the command socket with bracketed text packets, sends the hex-encoded
  * password and discards one video packet. After that each call reads length-prefixed packets
- * through getVideoPacket until decodeVideoFrame yields a bitmap. Both sockets stay in fields
- * between calls, and disconnect clears them so the next call repeats the whole handshake.
+ * through getVideoPacket until decodeVideoFrame yields a bitmap, and then decodes the packets that
+ * are already waiting, so that the newest picture is returned and not the oldest queued one. Both
+ * sockets stay in fields between calls, and disconnect clears them so the next call repeats the
+ * whole handshake.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -49,6 +51,18 @@
 	static final String CONTROL_PACKET_1 = "[%1$sFF4A%2$s]\r\n";
 	static final String CONTROL_PACKET_2 = "[%1$sFF4B00]\r\n";
 
+	/**
+	 * Size of the fixed header in front of every video packet. Its first 4 bytes hold the total
+	 * packet length.
+	 */
+	static final int VIDEO_HEADER_BYTES = 76;
+
+	/**
+	 * Once a call has a picture, it starts no further waiting packet after this time. Without the
+	 * limit a DVR that sends faster than we decode would keep the call busy forever.
+	 */
+	static final int MAX_CATCHUP_MILLIS = 1500;
+
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{
@@ -105,17 +119,14 @@
 
 
 	//-------------------------------------------------------------------------
-	int getVideoPacket(InputStream vin, byte buf[], Ptr<Integer> packetType) throws IOException
-	{
-		// Returns the payload byte count from readIntoBuffer or skipBytes, -1 if the 76-byte
-		// header is short, or -9 if the payload does not fit in buf.
+	boolean readVideoHeader(InputStream vin, Ptr<Integer> packetType, Ptr<Integer> payloadLength) throws IOException
+	{
+		// Returns false if the header is short. Otherwise payloadLength receives the number of
+		// bytes that should follow the header; a corrupt length field can make it negative.
 		byte bytAppend[] = ResourceUtils.getReadBuf();
-		// fixed-size packet header; the first 4 bytes hold the total packet length
-		final int BYTES_1ST = 76;
-		int cur = 0;
 		int iNum = 0;
-		if(ResourceUtils.readIntoBuffer(vin, bytAppend, 0, BYTES_1ST) < BYTES_1ST) {
-			return -1;
+		if(ResourceUtils.readIntoBuffer(vin, bytAppend, 0, VIDEO_HEADER_BYTES) < VIDEO_HEADER_BYTES) {
+			return false;
 		}
 		if(packetType != null) {
 			// The cast keeps the byte's sign, so header values above 127 arrive as negative types.
@@ -125,7 +136,22 @@
 		iNum = ByteUtils.convert4BytesBigEndianToInt(bytAppend, 0);
 		// The length field includes the header, so a field value of 1076 leaves 1000 payload bytes
 		// to read.
-		iNum -= BYTES_1ST;
+		iNum -= VIDEO_HEADER_BYTES;
+		payloadLength.set(iNum);
+		return true;
+	}
+
+	//-------------------------------------------------------------------------
+	int getVideoPacket(InputStream vin, byte buf[], Ptr<Integer> packetType) throws IOException
+	{
+		// Returns the payload byte count from readIntoBuffer or skipBytes, -1 if the 76-byte
+		// header is short, or -9 if the payload does not fit in buf.
+		Ptr<Integer> payloadLength = new Ptr<Integer>();
+		if(!readVideoHeader(vin, packetType, payloadLength)) {
+			return -1;
+		}
+		int cur = 0;
+		int iNum = payloadLength.get();
 		if(buf != null) {
 			if(iNum > buf.length) {
 				return -9;
@@ -137,6 +163,65 @@
 			cur = ResourceUtils.skipBytes(vin, iNum);
 		}
 		return cur;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Decodes the packets already waiting on the video socket and returns the newest bitmap, or
+	 * bmFirst if none of them yields one. No payload is skipped, because a video frame can depend
+	 * on the frames before it. If the stream fails on the way, the connection is dropped and the
+	 * newest good bitmap is still returned.
+	 */
+	Bitmap catchUpWithVideo(InputStream vin, ByteBuffer vbb, Bitmap bmFirst, int iWidth, int iHeight)
+	{
+		Bitmap bmLatest = bmFirst;
+		byte buf[] = vbb.array();
+		Ptr<Integer> payloadLength = new Ptr<Integer>();
+		// true only while the stream is positioned between two complete packets
+		boolean bInSync = true;
+		final long nStart = System.nanoTime();
+
+		try
+		{
+			// Less than a full header means that the next packet has barely begun, so it is left
+			// for the next call.
+			while(vin.available() >= VIDEO_HEADER_BYTES) {
+				if(WebCamUtils.isThreadCancelled()) {
+					break;
+				}
+				if((System.nanoTime() - nStart) / 1000000 >= MAX_CATCHUP_MILLIS) {
+					break;
+				}
+
+				bInSync = false;
+				if(!readVideoHeader(vin, null, payloadLength)) {
+					break;
+				}
+				int iNum = payloadLength.get();
+				if(iNum < 0 || iNum > buf.length) {
+					break;
+				}
+				// a truncated payload must not replace a good picture
+				if(ResourceUtils.readIntoBuffer(vin, buf, 0, iNum) < iNum) {
+					break;
+				}
+				bInSync = true;
+
+				Bitmap bm = decodeVideoFrame(vbb, 0, iNum, iWidth, iHeight);
+				if(bm != null) {
+					bmLatest = bm;
+				}
+			}
+		} catch(Exception e) {
+			Log.d(TAG, "failed to catch up with video", e);
+			bInSync = false;
+		}
+
+		if(!bInSync) {
+			// the next call has to log in again instead of reading from the middle of a packet
+			disconnect();
+		}
+		return bmLatest;
 	}
 
 	//-------------------------------------------------------------------------
@@ -265,7 +350,9 @@
 				// the next one.
 				bm = decodeVideoFrame(vbb, 0, iLen, iWidth, iHeight);
 				if(bm != null) {
-					// return first video frame
+					// This is the oldest frame in the queue, so move on to the newest one that has
+					// already arrived.
+					bm = catchUpWithVideo(vin, vbb, bm, iWidth, iHeight);
 					return bm;
 				}
 			} while(true);
@@ -281,7 +368,8 @@
 			// drop the connection when no frame was obtained
 			if(bm == null && !Thread.currentThread().isInterrupted()) {
 				// A failed attempt tears down both sockets unless the thread was interrupted; a
-				// successful one keeps them for the next call.
+				// successful one keeps them for the next call, unless catchUpWithVideo already
+				// dropped them because the stream failed after the first frame.
 				disconnect();
 			}
 		}
